The analytics SDK always uploads queued messages every 5000 ms in batches of at most 10, and the host app has no way to change that. An app that wants quicker delivery during testing, or fewer and larger uploads on slow networks, must change the SDK itself. Let the app choose the interval and batch size before analytics starts, keeping today's values when it doesn't.

Right now `report()` passes the literals 5000 and 10 to `ReportHandler` and then starts the timer. `report()` runs exactly once, inside the synchronized `getInstance()`, when the first caller creates the instance. The comment in `report()` says `start()` reads the interval when it schedules the task, while the batch size is read on every tick. So the interval is fixed at startup and cannot be changed later through this class. Every caller in the program goes through `getInstance()` and none of them can affect these values.

The obvious fix is to make the two numbers configurable. One option is an instance method called after `getInstance()`. That doesn't work, because `getInstance()` has already started the timer by then and a new interval would be silently ignored. A static setter that runs before the first `getInstance()` fits how the class is built. I'll keep two static fields that default to 5000 and 10, have `report()` read them, and add a static `setReportConfig(intervalTime, maxSize)` that stores both. I'm making it `synchronized static` like `getInstance()`, so both lock on the class. That means the check "has the instance been created yet" cannot race with the first `getInstance()`. I'm setting the two values together rather than separately, because they are one decision about upload cadence and must take effect together.

For calls that would have no effect, I'd rather fail loudly than ignore them. If `instance` is already non-null, the method throws `IllegalStateException`, because the interval can no longer reach the timer. Zero or negative values throw `IllegalArgumentException`: a zero interval or a batch size of zero makes no sense for a scheduled upload. `ReportHandler` probably does not guard against either, and I'd rather not rely on that. The fields are `int`, matching the int literals passed today.

Examples. Today, any sequence of calls gives a 5000 ms interval and batches of 10. With the change, `setReportConfig(2000, 20)` followed by `getInstance()` starts the timer at 2000 ms with batches of up to 20. A program that never calls the new method still gets 5000 and 10, so existing callers behave the same. `setReportConfig(0, 10)` throws `IllegalArgumentException` and leaves the defaults alone. Calling `setReportConfig(2000, 20)` after `getInstance()` throws `IllegalStateException`, and the running timer keeps its values.

The header comment currently says `getInstance` always starts with 5000 ms and batches of 10. That is no longer true unconditionally, so it needs rewording to mention the configuration. Tests should check three things: the defaults reach `ReportHandler` when nothing is configured, configured values reach it when set beforehand, and both exceptions are thrown. Because the instance is a process-wide singleton, each test case probably needs its own JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for analytics. The first getInstance call builds the single instance and
- * starts ReportHandler with a 5000 ms interval and batches of at most 10. Track and user_* calls
+ * starts ReportHandler with a 5000 ms interval and batches of at most 10, unless setReportConfig
+ * chose other values before that call. Track and user_* calls
  * pass each message to MessageBodyManager, which queues it and saves it to local storage. Super
  * properties are stored there as well and are merged into each message when a batch is built. The
  * timer then uploads the queue from its oldest message onward.
@@ -19,6 +20,28 @@
 public class MQAnalyticsSDK {
     private boolean enableDebug;
     private static MQAnalyticsSDK instance = null;
+    private static int reportIntervalTime = 5000;
+    private static int maxReportSize = 10;
+
+    /**
+     * 设置上报间隔和每批最大条数
+     * <p/>
+     * Must be called before the first getInstance call, because the timer reads the interval only
+     * when it starts.
+     *
+     * @param intervalTime 上报间隔（毫秒），必须大于0
+     * @param maxSize      每批最大条数，必须大于0
+     */
+    public synchronized static void setReportConfig(int intervalTime, int maxSize) {
+        if (intervalTime <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException("intervalTime and maxSize must be positive");
+        }
+        if (instance != null) {
+            throw new IllegalStateException("setReportConfig must be called before getInstance");
+        }
+        reportIntervalTime = intervalTime;
+        maxReportSize = maxSize;
+    }
 
     private MQAnalyticsSDK() {
     }
@@ -42,8 +65,8 @@
     private void report() {
         // Both values must be set before start(): start reads the interval when it schedules the
         // task, and each tick reads the batch size.
-        ReportHandler.getInstance().setIntervalTime(5000);
-        ReportHandler.getInstance().setMaxReportSize(10);
+        ReportHandler.getInstance().setIntervalTime(reportIntervalTime);
+        ReportHandler.getInstance().setMaxReportSize(maxReportSize);
         //开启定时器
         ReportHandler.getInstance().start();
     }
